The support feedback screen is laid out only for a phone held upright. On a tablet or a large desktop window, the form and the buttons stretch across the full width, and on a short landscape window the send button takes height away from the only scrolling column. The screenshot row cannot wrap, so thumbnails are squeezed once they run out of width. After sending, the completion view does not scroll, so its buttons can lose their space. Make the screen use wide windows sensibly and keep every control reachable in short ones. On an ordinary phone it should look as it does now.

The screen has one arrangement today. Under the header, FeedbackForm takes weight(1f) and scrolls, and the send CyrorioButton sits below it with fillMaxWidth. Nothing in those lines asks how wide the window is, so a 1280.dp window gets the same single column as a 360.dp phone, only stretched. The completion body has the same limit because its column uses fillMaxSize, and so do its full-width buttons.

Height is the second half of the problem. In a landscape window, the header and the full-width send button both take height, and the form scrolls in what remains. SentBody is worse off because it does not scroll at all. Its badge, title, explanation and two buttons are measured in order, and the weighted empty Box only receives what is left. If the height runs out, the weighted Box drops to zero first, and then the buttons at the end are squeezed.

I want one decision, made once, that both layouts of the form depend on. A BoxWithConstraints under the header compares maxWidth with WIDE_MIN_WIDTH, which is 600.dp. At 599.dp the form stays one column, and at 600.dp it becomes two panes. I choose the available width rather than the device type or orientation, because a resized desktop window or a split-screen tablet has no useful orientation.

Width is also the safe signal while the user types. The soft keyboard reduces height and not width, so opening it cannot flip the layout under the cursor. If the rule compared width with height, the keyboard could turn a portrait window into a "wide" one, rebuild the text field and drop its focus.

In the wide layout, the left pane holds the kind toggle and the description, and the right pane holds the screenshots, the device hint and the send button. This keeps the order of the current form: what it is about, what happened, attachments, then send. Each pane scrolls on its own, and the send button is pinned at the bottom of the right pane, so a long description never pushes it away. The text pane gets weight 3 and the attachments pane weight 2, because the description needs the room most.

Two panes alone would still stretch on a very large window, so the row is capped at FORM_MAX_WIDTH, 960.dp, and centred. Take a 1280.dp window and assume s4 is 16.dp for the arithmetic. Today the form column is 1248.dp wide inside its padding. In the new layout, 960.dp minus two side paddings and one gap leaves 912.dp, so the description pane is about 547.dp and the attachments pane about 365.dp.

The narrow branch has to give today's result. It keeps a weighted scrolling column with s4 padding and s4 gaps, and the send button keeps fillMaxWidth, the navigation-bar inset and s4 padding. The form is now grouped into MessageSection and AttachmentsSection, but each section uses the same s4 spacing as the column around it. The distance between the toggle, the text, the shots and the hint therefore does not change.

The photo picker needs care. Shots creates it with rememberPhotoPicker, and with two layouts Shots would sit at two different places in the composition. If the window changes width while the picker is open, for example on rotation, the picker would be forgotten at one place and created anew at the other, and the chosen image would probably be lost. I therefore hold the picker in FeedbackForm, above the branch, and pass Shots only the function that opens it. It still leaves composition when sent becomes non-null, as it does now. The maxSide of 2048 and the handling of a null result stay the same.

The description field has a smaller version of the same issue: its remembered focus flag is discarded when the width crosses 600.dp. I accept that. The text itself lives in the state, so nothing typed is lost, and crossing the threshold is a deliberate resize or rotation. Movable content could carry the field across, but it would add machinery for a moment in which the whole layout rearranges anyway.

The screenshot row matters more once it sits in a pane of two fifths. A Row measures each child with whatever width is left, so thumbnails past the edge are squeezed, and the add tile comes last. FlowRow gives each item the full available width and moves it to the next line when it does not fit. I prefer this to horizontal scrolling because scrolling would hide the add tile with no hint that it is there. While everything fits on one line, the position of the items does not change. The layout is marked experimental in some Compose versions, so Shots opts in explicitly.

For the completion view, I split the message from the actions. SentMessage scrolls and takes weight(1f), and the two buttons follow it at their natural height. Unweighted children are measured before weighted ones, so a window short of height now shrinks the message area and not the buttons. With plenty of height, the badge stays at the top and the buttons stay at the bottom, because the weighted message absorbs the free space that the empty Box used to take.

The completion column is also capped at 600.dp, the same number as the threshold. Any window below the threshold is narrower than the cap, so phones see no difference. The navigation-bar inset moves from the Done button to the whole column. With a bar at the bottom, the buttons land in the same place. With a bar at the side, Done used to end up narrower than the tickets button above it, and now both share the same width.

Nothing changes in how the screen talks to its view model. The toggle still maps through TicketKind.entries, Send is still dispatched without an extra check, and RemoveShot still carries the list index. FeedbackScreen keeps its three parameters, so its callers need no change. No new text is required, because each layout shows the strings the screen already has.

A UI test should pin the boundary: at 599.dp the shots sit below the description, and at 600.dp they sit beside it. It should check that the send button is displayed in both layouts in a short window with a long description, and that it still dispatches Send. It should also check that both completion buttons stay displayed and clickable in a short window, and that a photo returned after a width change still produces exactly one AddShot.

@@ -1,8 +1,9 @@
 /*
  * Renders the support feedback screen from the FeedbackState that FeedbackViewModel emits, and
  * sends every user input back as a FeedbackAction through viewModel.onAction. While state.sent is
- * null the screen shows a scrolling form with a send button pinned below it; once sent is set, a
- * completion body replaces both. Form data lives only in the state, and the screen keeps no copy
+ * null the screen shows a scrolling form with a pinned send button, laid out as one column or,
+ * from WIDE_MIN_WIDTH up, as two panes; once sent is set, a completion body replaces the form and
+ * the button. Form data lives only in the state, and the screen keeps no copy
  * of it apart from a local focus flag in the text field. Errors appear as a toast over the
  * content, and dismissing the toast reports ErrorShown so the state can clear the error.
  */
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -77,6 +84,18 @@
  */
 private const val TEXT_MIN_LINES = 5
 
+/** Window width from which the form splits into two panes. */
+private val WIDE_MIN_WIDTH = 600.dp
+
+/** Widest the two panes grow together, side padding included; the rest stays as margins. */
+private val FORM_MAX_WIDTH = 960.dp
+
+/**
+ * Widest the completion body grows. It equals the two-pane threshold, so the cap never applies to
+ * a narrow window.
+ */
+private val SENT_MAX_WIDTH = WIDE_MIN_WIDTH
+
 /** Написать в поддержку: вид обращения, текст, скрины и плашка про устройство. */
 @Composable
 fun FeedbackScreen(
@@ -97,32 +116,18 @@
         Column(Modifier.fillMaxSize()) {
             ScreenHeader(title = stringResource(Res.string.support_write_title), onBack = onClose)
 
-            // Any non-null sent value switches to the completion body, and the form and send
-            // button then leave composition, so TicketText's remembered focus flag is discarded.
-            if (state.sent != null) {
-                SentBody(onTickets = onTickets, onDone = onClose)
-            } else {
-                // weight(1f) gives the form all height left under the header, so the send button
-                // stays at the bottom while the form scrolls inside its own area.
-                FeedbackForm(
-                    state = state,
-                    onAction = viewModel::onAction,
-                    modifier = Modifier.weight(1f),
-                )
-                // Both enabled and loading come straight from the state, and the screen adds no
-                // check of its own before sending Send; the navigation-bar inset keeps the button
-                // above the system bar.
-                CyrorioButton(
-                    text = stringResource(Res.string.support_send),
-                    onClick = { viewModel.onAction(FeedbackAction.Send) },
-                    enabled = state.canSend,
-                    loading = state.sending,
-                    loadingText = stringResource(Res.string.support_sending),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.navigationBars)
-                        .padding(CyrorioTheme.spacing.s4),
-                )
+            // The layout depends on width alone: the soft keyboard changes only the height, so
+            // opening it never switches the layout while the user types.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                val wide = maxWidth >= WIDE_MIN_WIDTH
+                // Any non-null sent value switches to the completion body, and the form and send
+                // button then leave composition, so TicketText's remembered focus flag is
+                // discarded.
+                if (state.sent != null) {
+                    SentBody(onTickets = onTickets, onDone = onClose)
+                } else {
+                    FeedbackForm(state = state, onAction = viewModel::onAction, wide = wide)
+                }
             }
         }
 
@@ -138,19 +143,118 @@
 private fun FeedbackForm(
     state: FeedbackState,
     onAction: (FeedbackAction) -> Unit,
+    wide: Boolean,
+) {
+    val spacing = CyrorioTheme.spacing
+    // The picker is held above the layout branch, so a width change while it is open does not
+    // drop the chosen photo. It is given 2048 as maxSide; a null result is dropped, and any
+    // non-null bytes become an AddShot action, so cancelling the picker changes nothing.
+    val addShot = rememberPhotoPicker(maxSide = 2048) {
+        it?.let { bytes -> onAction(FeedbackAction.AddShot(bytes)) }
+    }
+
+    // In both branches scrolling is applied before padding, so the padding scrolls with the
+    // content.
+    if (wide) {
+        // Two panes, capped and centered; each scrolls on its own, and the send button stays
+        // pinned under the attachments.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing.s4),
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .wrapContentWidth()
+                .widthIn(max = FORM_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = spacing.s4),
+        ) {
+            MessageSection(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = spacing.s4),
+            )
+            Column(Modifier.weight(2f).fillMaxHeight()) {
+                AttachmentsSection(
+                    state = state,
+                    onAction = onAction,
+                    onAddShot = addShot,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = spacing.s4),
+                )
+                SendButton(
+                    state = state,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = spacing.s4),
+                )
+            }
+        }
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            // weight(1f) gives the sections all height above the send button, so the button stays
+            // at the bottom while they scroll together.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(spacing.s4),
+                verticalArrangement = Arrangement.spacedBy(spacing.s4),
+            ) {
+                MessageSection(state = state, onAction = onAction)
+                AttachmentsSection(state = state, onAction = onAction, onAddShot = addShot)
+            }
+            // The navigation-bar inset keeps the button above the system bar.
+            SendButton(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(spacing.s4),
+            )
+        }
+    }
+}
+
+/** Кнопка отправки; место и отступы задаёт вызывающая раскладка. */
+@Composable
+private fun SendButton(
+    state: FeedbackState,
+    onAction: (FeedbackAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any kind other than Idea counts as a bug here, so the placeholder and the device hint both
-    // follow this flag.
+    // Both enabled and loading come straight from the state, and the screen adds no check of its
+    // own before sending Send.
+    CyrorioButton(
+        text = stringResource(Res.string.support_send),
+        onClick = { onAction(FeedbackAction.Send) },
+        enabled = state.canSend,
+        loading = state.sending,
+        loadingText = stringResource(Res.string.support_sending),
+        modifier = modifier,
+    )
+}
+
+/** Вид обращения и его текст. */
+@Composable
+private fun MessageSection(
+    state: FeedbackState,
+    onAction: (FeedbackAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Any kind other than Idea counts as a bug here, as it does for the device hint.
     val isBug = state.kind != TicketKind.Idea
-    // Scrolling is applied before padding, so the padding scrolls with the content; the kind
-    // toggle maps both ways by position, selecting with kind.ordinal and turning the tapped index
-    // back through TicketKind.entries[index], so the two labels must stay index-aligned with the
-    // enum.
+    // The kind toggle maps both ways by position, selecting with kind.ordinal and turning the
+    // tapped index back through TicketKind.entries[index], so the two labels must stay
+    // index-aligned with the enum.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s4),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
     ) {
         // Тумблер вида обращения; варианты в порядке TicketKind.entries.
@@ -174,13 +278,27 @@
             ),
             onChange = { onAction(FeedbackAction.Text(it)) },
         )
-
+    }
+}
+
+/** Скрины и плашка про устройство. */
+@Composable
+private fun AttachmentsSection(
+    state: FeedbackState,
+    onAction: (FeedbackAction) -> Unit,
+    onAddShot: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
+    ) {
         // The shot row gets the whole state because it reads the list and the shotsFull flag.
-        Shots(state = state, onAction = onAction)
+        Shots(state = state, onAction = onAction, onAddShot = onAddShot)
 
         // The device hint is added only for bug reports, so switching to Idea removes it from the
         // form.
-        if (isBug) DeviceHint()
+        if (state.kind != TicketKind.Idea) DeviceHint()
     }
 }
 
@@ -232,14 +350,14 @@
 }
 
 /** Ряд скринов: добавленные с удалением и плитка-добавление; у потолка — подсказка. */
-@Composable
-private fun Shots(state: FeedbackState, onAction: (FeedbackAction) -> Unit) {
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Shots(
+    state: FeedbackState,
+    onAction: (FeedbackAction) -> Unit,
+    onAddShot: () -> Unit,
+) {
     val colors = CyrorioTheme.colors
-    // The picker is given 2048 as maxSide; a null result is dropped, and any non-null bytes become
-    // an AddShot action, so cancelling the picker changes nothing.
-    val addShot = rememberPhotoPicker(maxSide = 2048) {
-        it?.let { bytes -> onAction(FeedbackAction.AddShot(bytes)) }
-    }
 
     Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2)) {
         Text(
@@ -248,9 +366,10 @@
             style = CyrorioTheme.typography.footnote,
             modifier = Modifier.padding(start = CyrorioTheme.spacing.s1),
         )
-        Row(
+        // Items that do not fit the width wrap to the next line instead of being squeezed.
+        FlowRow(
             horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
             modifier = Modifier.padding(top = CyrorioTheme.spacing.s2),
         ) {
             // Each thumbnail captures its position at composition time, so RemoveShot names an
@@ -266,9 +385,9 @@
             }
             // На пределе плитка скрывается; подсказка под рядом объясняет почему.
             if (!state.shotsFull) {
-                // The add tile receives the current count, and its click opens the picker set up
-                // above.
-                ShotAddTile(count = state.shots.size, onClick = addShot)
+                // The add tile receives the current count, and its click opens the picker that
+                // FeedbackForm holds.
+                ShotAddTile(count = state.shots.size, onClick = onAddShot)
             }
         }
         // The explanation appears below the row only when the add tile is hidden, so the two never
@@ -309,14 +428,13 @@
     }
 }
 
-/** Завершение: успех, куда смотреть обращение, и возврат. */
-@Composable
-private fun SentBody(onTickets: () -> Unit, onDone: () -> Unit) {
-    // Success layout: a check badge, a title and an explanation at the top, with two buttons
-    // pushed to the bottom.
+/** Сообщение об успехе: значок, заголовок и куда смотреть обращение. */
+@Composable
+private fun SentMessage(modifier: Modifier = Modifier) {
+    // A check badge, a title and an explanation, which scroll when the height is too small.
     val colors = CyrorioTheme.colors
     Column(
-        modifier = Modifier.fillMaxSize().padding(CyrorioTheme.spacing.s4),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
     ) {
         // An 88.dp rounded badge in the success notice colors, centered horizontally around the
@@ -352,10 +470,27 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-
-        // This empty weighted Box takes up the free height, pushing the two buttons to the bottom
-        // of the screen.
-        Box(Modifier.weight(1f))
+    }
+}
+
+/** Завершение: сообщение об успехе, переход к обращениям и возврат. */
+@Composable
+private fun SentBody(onTickets: () -> Unit, onDone: () -> Unit) {
+    // The column is capped and centered, and the navigation-bar inset applies to all of it, so
+    // both buttons keep the same width even when the bar is at the side.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .wrapContentWidth()
+            .widthIn(max = SENT_MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(CyrorioTheme.spacing.s4),
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+    ) {
+        // The weighted message gets only the height the buttons leave, so it pushes them to the
+        // bottom of a tall window and shrinks before they do in a short one.
+        SentMessage(Modifier.weight(1f).fillMaxWidth())
 
         // A secondary button that leads to the ticket list through the caller's onTickets.
         CyrorioButton(
@@ -364,14 +499,11 @@
             style = ButtonStyle.Secondary,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Done calls the same onClose the header's back button uses, and only this last button
-        // takes the navigation-bar inset because it sits lowest.
+        // Done calls the same onClose the header's back button uses.
         CyrorioButton(
             text = stringResource(Res.string.support_done),
             onClick = onDone,
-            modifier = Modifier
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars),
-        )
-    }
-}
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
